When the num_simultaneous_prints property is set to zero or a negative number, the print service cannot be created at all: every attempt to obtain it fails with an IllegalArgumentException, so nothing can be printed until someone corrects the setting. A missing or unparsable value already falls back to one print at a time, and a number that makes no sense should be just as harmless. Printing should carry on one at a time in that case, and the error log should say which value was rejected and what is used instead. Valid settings must keep working exactly as they do now.

The number of simultaneous prints comes from the num_simultaneous_prints property. getInstance reads the text with "1" as the default, passes it through DefaultParser.parseIntDefault with 1 as the fallback, and hands the result straight to the constructor. The comment there covers a property that is missing or cannot be parsed. It does not cover a property that parses perfectly well into a number no thread pool can work with, and nothing between the parse and the constructor looks at the value.

The constructor passes that number to ThreadPoolExecutor as both the core size and the maximum size. The JDK class rejects a negative core size and a maximum of zero or less with an IllegalArgumentException. So the smallest number that works is one, and zero is not a way of saying "unlimited" or "off"; it is simply a failure at construction.

The failure also repeats. The exception leaves the constructor before the assignment to instance happens, so the field stays null and the next call to getInstance goes through the same steps and throws again. Callers such as ScaleAdjustRunnable and RipPrintCutTask chain submitRequest directly onto getInstance, so each of them would meet an exception about thread pool arguments at the moment of printing, with nothing in it that points to the setting.

Take the text "0". Today it parses to 0, the pool is asked for a maximum of 0 threads, and the caller gets the exception. With the check in place, 0 is below the minimum of 1, a line goes to the error log naming the property and the text "0", and the service is created with one thread. The text "-2" takes the same path. The text "3" parses to 3, passes the check and gives a pool of three threads, just as it does at present, with nothing logged.

I treat a number that is too small the same way as an unparsable one, by using the default of one. The default and the minimum happen to be equal, so clamping with Math.max would give the same pool size. I still keep them as two constants, because they answer different questions: what to use when the setting is no good, and what the pool can accept. If the default were ever raised to two, a setting of zero should follow the default and not silently become one.

The alternative is to let the constructor correct the number itself. I prefer to do it where the property text is still at hand, because the message can then quote what was configured and name the property. The constructor only sees an int and could not say where it came from. It keeps its plain contract, and I spell out in its Javadoc that the count must be at least one and why. I do not want to catch the IllegalArgumentException either, since that would use the executor's argument check as validation and could hide an unrelated mistake in the other arguments.

The correction should not be silent. Somebody who sets zero probably expects something by it, perhaps that printing is turned off, and would otherwise wonder why jobs still print. ErrorLog.logError is already how this class reports a printing method it does not support, so I use it here too. Once the instance exists, getInstance returns it without reading the property again, so the message appears once per run and not with every print. A missing or unparsable property stays as quiet as it is today; I leave that alone because the present fallback already works and a missing property is an ordinary situation.

I do not add an upper limit. A very large number may be unwise, but the executor accepts it, and deciding how many prints a machine can bear is a matter for whoever configures it. Capping it would change the result for settings that work now, which is a different decision from repairing one that cannot work.

Because the instance is a singleton held in a static field, a test that goes through getInstance can only exercise the property once per JVM, and the outcome would depend on which test ran first. That is why the conversion from text to count is a static method of its own with package visibility: tests in the same package can call it directly with a string, and it creates no pool. It is not public, since no other part of the program has a reason to ask.

A test should pin down that "0" and "-2" both give 1, that "1" gives 1 as the boundary value that must be accepted, and that "3" gives 3. A word such as "many" should also still give 1, which protects the existing fallback while the parsing moves. The class comment and the getInstance comment both need to mention the rule, because someone looking for the meaning of the property will most likely start there.

@@ -19,6 +19,9 @@
  * <p>
  * Once a request has been submitted, it is wrapped in a PrintServiceFutureTask and placed on the Queue to be processed
  * by one of the Threads in the pool.
+ * <p>
+ * The number of Threads in the pool is taken from the "num_simultaneous_prints" property. The pool needs at least one
+ * Thread, so a property of zero or less is reported in the ErrorLog and the default of one print at a time is used.
  *
  * @see PrintRequest
  * @see PrintServiceFutureTask
@@ -28,6 +31,9 @@
 
     /**
      * Gets the current instance of the PrintService, creating it if it does not exist.
+     * <p>
+     * The number of simultaneous prints is read from its property when the instance is created. A property that cannot
+     * be used does not prevent the creation, the default is used in its place.
      *
      * @return
      *          The singleton instance of the PrintService.
@@ -37,19 +43,54 @@
         // requested from several threads.
         if (instance == null) {
             // Grab the property for the number of simultaneous prints.
-            final String printsString = OnyxApp.getProperty("num_simultaneous_prints", "1");
-            // A missing or unparsable property falls back to one print at a time.
-            final int numSimultaneousPrints = DefaultParser.parseIntDefault(printsString, 1);
+            final String printsString = OnyxApp.getProperty(NUM_PRINTS_PROPERTY, String.valueOf(DEFAULT_NUM_PRINTS));
+            // A missing, unparsable or too small property falls back to one print at a time.
+            final int numSimultaneousPrints = parseNumSimultaneousPrints(printsString);
             instance = new PrintService(numSimultaneousPrints);
         }
         return instance;
     }
+
+    /** The name of the property that holds the number of simultaneous prints. */
+    private static final String NUM_PRINTS_PROPERTY = "num_simultaneous_prints";
+
+    /** The number of simultaneous prints to use when the property is missing or cannot be used. */
+    private static final int DEFAULT_NUM_PRINTS = 1;
+
+    /** The smallest number of simultaneous prints that the thread pool can be created with. */
+    private static final int MIN_NUM_PRINTS = 1;
 
     private static PrintService instance;
 
     private final ThreadPoolExecutor printExecutor;
     private final AtomicBoolean printingEnabled;
 
+    /**
+     * Works out the number of simultaneous prints from the text of the property. Text that is not a number gives the
+     * default. So does a number that is too small for the thread pool, which is also reported in the ErrorLog.
+     *
+     * @param printsString
+     *          The text of the property, as it was configured.
+     * @return
+     *          The number of simultaneous prints to allow, always at least one.
+     */
+    static int parseNumSimultaneousPrints(String printsString) {
+        final int numSimultaneousPrints = DefaultParser.parseIntDefault(printsString, DEFAULT_NUM_PRINTS);
+        if (numSimultaneousPrints < MIN_NUM_PRINTS) {
+            ErrorLog.getInstance().logError("The property " + NUM_PRINTS_PROPERTY + " is set to " + printsString +
+                    ", but it must be at least " + MIN_NUM_PRINTS + "! Using " + DEFAULT_NUM_PRINTS + " instead.");
+            return DEFAULT_NUM_PRINTS;
+        }
+        return numSimultaneousPrints;
+    }
+
+    /**
+     * Creates the service and its thread pool, with printing enabled.
+     *
+     * @param numSimultaneousPrints
+     *          The number of prints allowed at the same time. Must be at least one, because the ThreadPoolExecutor
+     *          throws an IllegalArgumentException for anything less.
+     */
     private PrintService(int numSimultaneousPrints) {
         // Setup the thread pool, specifying a maximum number of simultaneous threads dependent on the number of prints
         // allowed simultaneously
